The search tests of the category screen only check a text that matches something. Nothing checks that a text matching no service type leaves the map and the list empty. Nothing checks that clearing a search in the list tab brings back every row, once each and still in distance order. The search is only tried on the car data, so a moto screen whose filter ignored its own data would go unnoticed. These cases should be covered, and the filtered list should also be held to the same distance order as the full one.

Today the search behaviour is pinned by two tests. mapSearchKeepsTheServicesWhoseTypeContainsTheTextIgnoringCase types "ТОРМОЗ" on the car map, compares the marker count with matchingNames("тормоз"), checks each marker's content description starts with the name plus the literal 666, opens marker 3, and finally types "" and expects exactly 330 markers. listIsSortedByDistanceFilteredByTypeAndATapOpensTheTappedRow opens the list tab through a second MapActivity, checks 330 rows in non-decreasing distance, types "ТОРМОЗ", compares the sorted row names with the sorted matching names, and taps row 1.

That leaves clear holes. A search that matches nothing is never typed, so a filter that falls back to showing everything when no type matches would pass every check. In the list tab the search is never cleared, so a list that stays filtered, or that appends the full data onto the filtered rows and shows duplicates, would also pass; the "exactly 330 after clearing" guard exists only for the map. The filtered list is compared only as a sorted set of names, so its order is never checked even though the test's own comment says the rows are in distance order. And the moto category, with its own 9 services, is opened only to reach a detail screen; its search is never exercised.

I want to add cases rather than loosen anything. The existing checks all stay: the list test keeps its 330-row count, its distance check on the full list, the name comparison and the tap on row 1. It gains one more assertion, that the filtered rows are also in non-decreasing distance.

For a no-match search I need a text that truly matches no type, and I must not let the check pass by accident if the data happens to contain it. matchingNames already fails when nothing matches, which is the opposite of what this case needs. So I split it: a plain collector that returns the names of services whose lowercased type contains the text, possibly none, and matchingNames on top of it that keeps its non-empty assertion. The no-match tests first assert that the collector returns nothing for the chosen text, so if some future data did contain it the test fails loudly instead of asserting zero markers against a text that should have matched. The text itself is a lowercase constant, as the collector expects, and the tests type its uppercase form, which also keeps the case-insensitivity angle the map search test already relies on.

On the map, the new case opens category 0, types that text, expects zero children on the MapView, then types "" and expects 330 again. Under the present lines nothing would catch a filter that showed, say, all 330 markers for an unknown type; under the new lines that gives 330 where 0 is expected and fails.

In the list, the new case opens the list tab, records the row names, types the no-match text and expects zero rows, types "ТОРМОЗ" and expects as many rows as matchingNames("тормоз") gives, then types "" and expects exactly 330 rows, checks their distance order, and compares the sorted restored names with the sorted names read before any search. Comparing sorted names rather than row by row matters because two services at the same distance may legitimately swap places; the multiset of names is what must come back. If clearing appended the full data to the last filtered rows, the count would be 330 plus the matches and the check fails with the message about each row showing once.

For the moto search I cannot assume anything about the moto types, since this test has no knowledge of them beyond there being 9 services. The safe needle is the first moto service's own stored type: typed as it is stored, it must match at least that service, and its lowercased form passed to matchingNames gives the expected names in stored order. Typing the stored text rather than an upper-cased copy avoids depending on case round trips of whatever characters the type holds. The test then checks the markers against those names and that clearing brings back all 9.

Several of these cases repeat code the list test already has, so I pull it into helpers instead of copying it. Opening the list is a five-line dance: open category 0, wait for the distances, start a second MapActivity with the first one's intent, select tab 1, idle. That becomes one helper that returns the screen and keeps the existing comments explaining each step; it still declares InterruptedException as the test does. Reading the list view from the current fragment becomes a tiny helper, reading the row names becomes another, and the distance loop becomes one that walks TestSupport.rowCount(list) rows with the same message "row i sorted" and the same starting value of 0. The old loop ran to a literal 330 right after asserting the count was 330, so walking rowCount rows is the same for the full list and also works for a filtered one.

The marker loop in the map search test likewise becomes a helper that asserts the child count equals the number of names and that each content description starts with the name plus 666. The map search test and the moto search test both use it, so the description of the 666 convention moves from the inline comment into the helper's doc comment, and the test keeps only the note that filtered markers keep the stored order.

One thing to keep in mind is that services() reads whatever the last opened category wrote. In the list cases the data read after the helper opens the list is the car data, exactly as the present list test already relies on when it calls matchingNames after opening the list. In the moto case I read services() after openCategory(2), which the existing moto test shows stores the 9 moto services.

Another edge: a list with zero rows. The rowCount-based helpers handle it naturally, since the loops simply do not run, and the no-match case asserts the count directly before anything reads a row. The map no-match case only reads the child count, so no marker index is touched.

I also mend the file's opening comment, which describes how searching filters the map and the list; it should now say that a text no type contains leaves both empty and that clearing shows every service again, since the tests now pin that down.

Nothing outside this test class changes. TestSupport is used only through calls the file already makes in the same way, and no new imports are needed: MapView, View, Collections and ArrayList are all imported already.

@@ -4,8 +4,9 @@
  * that screen stored under "serviceDb" in Paper and compares them with markers, list rows and
  * detail screens. Markers are the MapView's children in stored order, and a clicked marker's info
  * window is appended as the last child. Typing into the search field and idling filters the map
- * and the list by service type. A detail screen is reached by following the activity that the last
- * tap started.
+ * and the list by service type; a text that no type contains leaves both empty, and clearing the
+ * text shows every service again, once each. A detail screen is reached by following the activity
+ * that the last tap started.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -43,6 +44,9 @@
 /** Jobs 5 (car services), 6 (moto services) and 7 (sales): the map and list screen of a category. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** A search text that no service type contains; lowercase, as namesOfType expects. */
+    private static final String NO_TYPE = "zzzzzz";
 
     @Before
     public void locate() {
@@ -82,12 +86,8 @@
         List<String> matching = matchingNames("тормоз");
         type(screen, "ТОРМОЗ");
         MapView map = screen.findViewById(R.id.map);
-        assertEquals(matching.size(), map.getChildCount());
-        for (int i = 0; i < matching.size(); i++) {
-            // Filtered markers keep the stored order; each content description begins with the
-            // service name followed by the literal 666.
-            assertTrue(map.getChildAt(i).getContentDescription().toString().startsWith(matching.get(i) + "666"));
-        }
+        // Filtered markers keep the stored order.
+        assertMarkers(map, matching);
         // the marker's index now points into the filtered services
         assertEquals(matching.get(3), TestSupport.text(detailFromMap(screen, 3).findViewById(R.id.title)));
         // Exactly 330 after clearing, so every service is back and none is added twice.
@@ -96,32 +96,28 @@
     }
 
     @Test
+    public void mapSearchMatchingNoTypeShowsNoMarkerUntilItIsCleared() {
+        Activity screen = TestSupport.openCategory(0);
+        // Guards the check below, which would say nothing if some type did contain the text.
+        assertTrue(namesOfType(NO_TYPE).isEmpty());
+        type(screen, NO_TYPE.toUpperCase());
+        MapView map = screen.findViewById(R.id.map);
+        assertEquals(0, map.getChildCount());
+        type(screen, "");
+        assertEquals("an empty search shows each service once", 330, map.getChildCount());
+    }
+
+    @Test
     public void listIsSortedByDistanceFilteredByTypeAndATapOpensTheTappedRow() throws InterruptedException {
-        // the list reads the distances that the map screen stores on a thread of its own
-        Activity first = TestSupport.openCategory(0);
-        TestSupport.servicesWithDistances();
-        // The second MapActivity gets the first screen's intent, so it opens the same category.
-        Activity screen = TestSupport.start(MapActivity.class, first.getIntent());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is the list; idling lets its fragment fill and lay out the rows before they are
-        // read.
-        TestSupport.idle();
-        View list = ((MapActivity) screen).getCurrentFragment().getView().findViewById(R.id.list);
+        Activity screen = openList();
+        View list = list(screen);
         assertEquals(330, TestSupport.rowCount(list));
-        double previous = 0;
-        for (int i = 0; i < 330; i++) {
-            // The number before the first space of the detail text is the distance; previous
-            // starts at 0, so every distance must be non-negative and not below the row before.
-            double distance = Double.parseDouble(TestSupport.text(TestSupport.row(list, i).findViewById(R.id.detail)).split(" ")[0]);
-            assertTrue("row " + i + " sorted", distance >= previous);
-            previous = distance;
-        }
+        assertSortedByDistance(list);
 
         type(screen, "ТОРМОЗ");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < TestSupport.rowCount(list); i++) {
-            shown.add(TestSupport.text(TestSupport.row(list, i).findViewById(R.id.name)));
-        }
+        // The filtered rows keep the distance order of the full list.
+        assertSortedByDistance(list);
+        List<String> shown = listNames(list);
         // The row-1 name is kept before sorting, because sorting would change which name sits at
         // index 1.
         String tapped = shown.get(1);
@@ -153,6 +149,42 @@
     }
 
     @Test
+    public void motoSearchFiltersTheMotoServicesByType() {
+        Activity screen = TestSupport.openCategory(2);
+        // The first moto service's own type is the search text, so at least that service matches
+        // whatever types the moto data holds.
+        String search = services().get(0).getTypeService();
+        List<String> matching = matchingNames(search.toLowerCase());
+        type(screen, search);
+        MapView map = screen.findViewById(R.id.map);
+        assertMarkers(map, matching);
+        type(screen, "");
+        assertEquals("an empty search shows each service once", 9, map.getChildCount());
+    }
+
+    @Test
+    public void listSearchMatchingNoTypeEmptiesTheListAndClearingRestoresEveryRow() throws InterruptedException {
+        Activity screen = openList();
+        View list = list(screen);
+        List<String> all = listNames(list);
+        // Guards the empty check, which would say nothing if some type did contain the text.
+        assertTrue(namesOfType(NO_TYPE).isEmpty());
+        type(screen, NO_TYPE.toUpperCase());
+        assertEquals(0, TestSupport.rowCount(list));
+        type(screen, "ТОРМОЗ");
+        assertEquals(matchingNames("тормоз").size(), TestSupport.rowCount(list));
+        // Exactly 330 after clearing, so every row is back and none is added twice.
+        type(screen, "");
+        assertEquals("an empty search shows each row once", 330, TestSupport.rowCount(list));
+        assertSortedByDistance(list);
+        // Rows at equal distances may swap places, so only the names themselves must agree.
+        List<String> restored = listNames(list);
+        Collections.sort(all);
+        Collections.sort(restored);
+        assertEquals(all, restored);
+    }
+
+    @Test
     public void saleDetailShowsTheSaleAndItsContactsLogSaleEvents() {
         Activity screen = TestSupport.openCategory(3);
         // Read after openCategory(3), so this is the first sale, the one that marker 0 opens.
@@ -175,16 +207,24 @@
 
     /**
      * Collects, in stored order, the names of services whose lowercased type contains the text;
-     * the text must already be lowercase. It fails when nothing matches, so no filter check can
-     * pass on an empty result.
+     * the text must already be lowercase. The result may be empty.
      */
-    private static List<String> matchingNames(String type) {
+    private static List<String> namesOfType(String type) {
         List<String> names = new ArrayList<>();
         for (ServiceObject service : services()) {
             if (service.getTypeService().toLowerCase().contains(type)) {
                 names.add(service.getNameService());
             }
         }
+        return names;
+    }
+
+    /**
+     * The names that namesOfType collects for the lowercase text. It fails when nothing matches,
+     * so no filter check can pass on an empty result.
+     */
+    private static List<String> matchingNames(String type) {
+        List<String> names = namesOfType(type);
         assertFalse(names.isEmpty());
         return names;
     }
@@ -193,6 +233,55 @@
         ((TextView) screen.findViewById(R.id.view_finder_input)).setText(text);
         // Idling lets the screen apply the new text before the caller reads the map or the list.
         TestSupport.idle();
+    }
+
+    /** Opens the car services on a second MapActivity and shows its list tab. */
+    private static Activity openList() throws InterruptedException {
+        // the list reads the distances that the map screen stores on a thread of its own
+        Activity first = TestSupport.openCategory(0);
+        TestSupport.servicesWithDistances();
+        // The second MapActivity gets the first screen's intent, so it opens the same category.
+        Activity screen = TestSupport.start(MapActivity.class, first.getIntent());
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Tab 1 is the list; idling lets its fragment fill and lay out the rows before they are
+        // read.
+        TestSupport.idle();
+        return screen;
+    }
+
+    private static View list(Activity screen) {
+        return ((MapActivity) screen).getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    /** The names of the list's rows, in row order. */
+    private static List<String> listNames(View list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TestSupport.rowCount(list); i++) {
+            names.add(TestSupport.text(TestSupport.row(list, i).findViewById(R.id.name)));
+        }
+        return names;
+    }
+
+    private static void assertSortedByDistance(View list) {
+        double previous = 0;
+        for (int i = 0; i < TestSupport.rowCount(list); i++) {
+            // The number before the first space of the detail text is the distance; previous
+            // starts at 0, so every distance must be non-negative and not below the row before.
+            double distance = Double.parseDouble(TestSupport.text(TestSupport.row(list, i).findViewById(R.id.detail)).split(" ")[0]);
+            assertTrue("row " + i + " sorted", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /**
+     * Checks that the map shows one marker per name, in the given order; each content description
+     * begins with the service name followed by the literal 666.
+     */
+    private static void assertMarkers(MapView map, List<String> names) {
+        assertEquals(names.size(), map.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(map.getChildAt(i).getContentDescription().toString().startsWith(names.get(i) + "666"));
+        }
     }
 
     private static Activity detailFromMap(Activity screen, int index) {
